Exporting a workbook to text always drops the first row of the sheet, so the column names are lost and a sheet holding only a header comes out as an empty file. Callers who need the titles in the text have no way to ask for them. Let a caller of excel2txt choose, through one extra true/false argument after the charset, to have the header row written first. Existing calls must keep producing exactly what they produce now.

The loss comes from two spots in transferToTxt that both assume the header is never wanted. The guard returns early when rowCount is below 1, and the loop starts at rowNo 1. Row 0 is consulted only through getLastCellNum, to fix the column count. Nothing in excel2txt lets a caller influence this, because it passes only the paths, separator and charset down.

I add a five-argument excel2txt with a trailing withHeader flag and let the four-argument one delegate with false. Another way is to write the header in a separate step before the loop, but that would repeat the cell formatting and row writing the loop already performs. Turning the literal 1 into a firstRow value, 0 or 1, sends the header through the same path as every other row, so it gets the same separator and charset treatment. Changing the default instead would put an extra line in front of existing exports, which anything loading those files would probably read as data.

Take a sheet with a header and two data rows, so rowCount is 2. Today the loop visits rows 1 and 2. With the flag false firstRow is 1 and the same two rows are visited; with it true firstRow is 0 and rows 0, 1 and 2 are visited in that order. For a header-only sheet rowCount is 0: today 0 < 1 returns at once and the file stays empty. With the flag true, 0 < 0 does not hold, so the loop runs once and writes the header.

That last case needs care. A completely empty sheet may also report a last row number of 0, depending on the POI version, and then getRow(0) is null and asking it for getLastCellNum would throw. So the guard also returns when getPhysicalNumberOfRows is 0, which leaves an empty file and an empty result, as for such a sheet today. I do not test getRow(0) for null instead, since that would also change what happens to a sheet that has data further down but no first row. A header row whose cells are all empty is still skipped, because the loop leaves out any row without a non-empty value; I keep that rule for the header too.

Two comments need to follow the behaviour: the one saying row 0 is never written, and the one saying a header-only sheet leaves an empty file. A test should pin down the header-plus-data sheet with the flag true, false and absent, the last two giving identical files. It should also cover a header-only sheet both ways, and an empty sheet with the flag true, expecting an empty file and an empty result string.

@@ -65,7 +65,19 @@
 		return txt2excel(srcPath, destPath, separator, "GBK");
 	}
 
+	/**
+	 * Writes the data rows only; the header row of the sheet is left out.
+	 */
 	public static String excel2txt(String srcPath, String destPath, String separator, String charsetName) {
+		return excel2txt(srcPath, destPath, separator, charsetName, false);
+	}
+
+	/**
+	 * With withHeader set, the header row is written as the first line, which is where txt2excel
+	 * looks for it; otherwise only the data rows are written.
+	 */
+	public static String excel2txt(String srcPath, String destPath, String separator, String charsetName,
+			boolean withHeader) {
 		String result = "";
 		// Validation runs before any file is touched, so a missing source or an empty separator
 		// leaves the destination as it was.
@@ -73,7 +85,7 @@
 		if (!"".equals(result)) {
 			return result;
 		}
-		result = transferToTxt(srcPath, destPath, separator, charsetName);
+		result = transferToTxt(srcPath, destPath, separator, charsetName, withHeader);
 		if (!"".equals(result)) {
 			return result;
 		}
@@ -124,10 +136,12 @@
 	}
 
 	/**
-	 * Converts the first sheet only: row 0 is treated as a header and never written, and the
-	 * column count comes from that header row, so cells beyond it in later rows are dropped.
-	 */
-	private static String transferToTxt(String srcPath, String destPath, String separator, String charsetName) {
+	 * Converts the first sheet only: row 0 is treated as a header and written only when withHeader
+	 * is set. The column count always comes from that header row, so cells beyond it in later rows
+	 * are dropped.
+	 */
+	private static String transferToTxt(String srcPath, String destPath, String separator, String charsetName,
+			boolean withHeader) {
 		String result = "";
 		FileInputStream fis = null;
 		RandomAccessFile raf = null;
@@ -137,8 +151,8 @@
 			Workbook wb = null;
 			fis = new FileInputStream(srcPath);
 			wb = WorkbookFactory.create(fis);
-			// The destination is recreated empty before the workbook is examined, so an empty
-			// workbook or a header-only sheet still leaves an empty file behind.
+			// The destination is recreated empty before the workbook is examined, so a workbook
+			// with no rows to write still leaves an empty file behind.
 			TaFileUtils.delete(destPath);
 			File dirFile = new File(destPath);
 			dirFile.createNewFile();
@@ -152,16 +166,17 @@
 				return result;
 			}
 			Sheet sheet = wb.getSheetAt(0);
-			// getLastRowNum is zero-based, so a value below 1 means the sheet holds at most the
-			// header row.
+			int firstRow = withHeader ? 0 : 1;
+			// getLastRowNum is zero-based and may be 0 for a sheet without any row as well as for
+			// a header-only sheet, so the physical row count tells the two apart.
 			int rowCount = sheet.getLastRowNum();
-			if (rowCount < 1) {
+			if (rowCount < firstRow || sheet.getPhysicalNumberOfRows() == 0) {
 				return result;
 			} else {
 				// getLastCellNum is one past the last cell index: a header with cells in columns A
 				// to C gives 3.
 				int colCount = sheet.getRow(0).getLastCellNum();
-				for (int rowNo = 1; rowNo <= rowCount; rowNo++) {
+				for (int rowNo = firstRow; rowNo <= rowCount; rowNo++) {
 					// flag stays true while every cell seen so far in this row is empty; rows with
 					// no non-empty value are not written at all.
 					boolean flag = true;
